When an APDU to the NFC reader fails, the caller gets only null. The reader does report why: not connected, empty data, no card on the reader, or NFC switched off. That reason ends up in the log and nowhere else, so a screen cannot tell the user whether to place the card or turn NFC on. Let callers of the NFC device ask for the status of the most recent APDU, and for the matching user-readable text. Before any APDU, or when a send breaks off, no old status may show. Existing return values and log texts must stay the same.

WQNFCSendApdu hands the reader a two-element bState array and looks at bState[0] afterwards. State 0 turns the reply into a hex string. States -1, 1, 2 and 3 each log a Chinese sentence and leave rev at null, and any other state leaves it null without logging. So the method knows exactly what went wrong, and that knowledge dies with the local array. Whoever called it holds a null that could mean four quite different things, two of which the user can fix on the spot.

The smallest thing that closes this gap is to remember the status of the latest APDU on the device object and offer it for reading. I considered returning the reason in place of null, but a caller that tests for null would then take an error sentence for card data. Throwing is no better, because callers today get a null and probably have no handler ready. Remembering the status leaves the return value alone, and only code that wants the reason has to ask for it.

The place to ask is the part of the class set aside for functions specific to this NFC device. The program already fetches the device through DeviceOfWQNFC.getInstance(), so the same object that sent the APDU can answer. I am adding getLastApduState, which gives the raw status, and getLastApduMessage, which gives the sentence for it. Named constants for the known states mean that a caller can compare against NFC_STATE_NO_CARD and not a bare 2. The two methods are not part of the shared device interface, so a caller holding only that type needs the concrete class; widening the interface would oblige every other device to answer a question about NFC.

The four sentences should exist once. If the message method had its own copies while the switch kept the old ones, the log and the screen could drift apart. So the sentences move into getLastApduMessage, and the failing cases of the switch share one Log.i call that uses it. The texts themselves do not change, and the log level and tag stay as they are.

Take a send with no card present, where the reader puts 2 into bState[0]. At present the log says 请贴卡! and the caller receives null, with nothing further to look at. With the new lines the log and the null are identical, but getLastApduState then returns 2 and getLastApduMessage returns 请贴卡!. With NFC switched off the state is 3 and the text is 请打开NFC!. For a status outside the known set, say 7, the result is still a silent null; the state getter passes on the 7, and the message is an empty string because there is no honest sentence to offer.

Stale values are the main trap. Hex.toByteArray or wdnfc.SendAPDU may throw, for instance when the wdnfc handle has not been assigned, and then an earlier status would appear to describe the broken call. I therefore set the status to NFC_STATE_NONE before converting the command and record bState[0] only once the send has returned. The same value serves as the starting value. It is Integer.MIN_VALUE, since 0 means success and the small numbers around it belong to the reader.

Two limits deserve a mention in the comments or at least in my own mind. State 0 says only that the exchange with the reader worked; the card may still have answered with an error status word, so the state is no substitute for checking the reply. And an operation that sends several APDUs leaves only the last status behind. The field is volatile so that a screen thread sees what a worker thread stored, but two threads sending at once would overwrite each other's status; I assume the single reader is not used that way, which still has to be checked.

A test should pin down that a fresh device reports NFC_STATE_NONE with an empty message, that states -1, 1, 2 and 3 each give null plus their own sentence, and that state 0 gives the hex reply with an empty message. It should also cover a failure followed by a success, and a failure followed by a send that throws, because those show that nothing old survives. Whether WDNFC can be replaced by a fake for this has to be checked; otherwise these cases need a device.

@@ -23,6 +23,18 @@
 // NFC 台牌设备
 public class DeviceOfWQNFC implements IDevices {
 	private final static String TAG = "WQNFC";
+
+	// NFC status of an APDU as reported by the reader; NFC_STATE_NONE means that no APDU has
+	// completed yet.
+	public static final int NFC_STATE_NONE = Integer.MIN_VALUE;
+	public static final int NFC_STATE_NOT_CONNECTED = -1;
+	public static final int NFC_STATE_OK = 0;
+	public static final int NFC_STATE_EMPTY_DATA = 1;
+	public static final int NFC_STATE_NO_CARD = 2;
+	public static final int NFC_STATE_NFC_OFF = 3;
+
+	private volatile int mLastApduState = NFC_STATE_NONE;
+
 	/**
 	 * SendApdu dereferences this handle directly, so it must be assigned before any APDU goes out;
 	 * nothing in this class ever sets it.
@@ -426,6 +438,32 @@
 
 	///////////////////////////以下是该NFC设备特有的功能接口//////////////////////////
 
+	/**
+	 * 最近一次APDU的NFC状态. NFC_STATE_OK only means that the reader got a reply; the card's own
+	 * status word still has to be checked.
+	 */
+	public int getLastApduState() {
+		return mLastApduState;
+	}
+
+	/**
+	 * 最近一次APDU失败的提示信息; empty after a success, before any APDU and for unknown states.
+	 */
+	public String getLastApduMessage() {
+		switch (mLastApduState) {
+		case NFC_STATE_NOT_CONNECTED:
+			return "NFC未连接!";
+		case NFC_STATE_EMPTY_DATA:
+			return "写入数据不能为空!";
+		case NFC_STATE_NO_CARD:
+			return "请贴卡!";
+		case NFC_STATE_NFC_OFF:
+			return "请打开NFC!";
+		default:
+			return "";
+		}
+	}
+
 	private boolean SelectCardOK(String re) {
 		// Success means the reply ends in the status word 9000: "...6F109000" passes, while
 		// "6A82", null, "" or anything shorter than four characters fails.
@@ -439,28 +477,25 @@
 	private String WQNFCSendApdu(String apdu) {
 		// The reader fills bState[0] with a status; only the first element is examined.
 		int[] bState = new int[2];
+	    // Cleared first, so that a send that throws does not leave an older status behind.
+	    mLastApduState = NFC_STATE_NONE;
 	    byte[] bCmd = Hex.toByteArray(apdu);
 	    byte[] bResult = wdnfc.SendAPDU(bCmd, bState);
+	    mLastApduState = bState[0];
 	    String rev = null;
 	    // Only state 0 produces a result; states -1 to 3 log a reason (not connected, empty data,
 	    // no card present, NFC off) and return null, and any other state returns null silently.
 	    switch (bState[0]) {
-        case 0:
+        case NFC_STATE_OK:
             // 写入成功
         	rev = WDCommInterface.printHexStringlen(bResult, bResult.length);
             Log.i(TAG, rev);
             break;
-        case -1:
-            Log.i(TAG, "NFC未连接!");
-            break;
-        case 1:
-            Log.i(TAG, "写入数据不能为空!");
-            break;
-        case 2:
-            Log.i(TAG, "请贴卡!");
-            break;
-        case 3:
-            Log.i(TAG, "请打开NFC!");
+        case NFC_STATE_NOT_CONNECTED:
+        case NFC_STATE_EMPTY_DATA:
+        case NFC_STATE_NO_CARD:
+        case NFC_STATE_NFC_OFF:
+            Log.i(TAG, getLastApduMessage());
             break;
         default:
 
